The tree classifier only reports the class a document ends up in and the decision value of the last step. How it got there is lost: which category was chosen at each level, and how confidently, cannot be recovered without repeating the whole descent. For checking models and explaining odd assignments, the full route from the root down to the final class is needed, with the winning decision value at every level. The existing single-class classification must keep returning exactly what it returns today.

Today `classify` starts at `root` and, at each level, walks the children of the current node. For every child with a `NodeModel` in `models` it computes `nm.decide(tf, featureSpace(child))`, skips NaN values and keeps the child with the largest value. If no child qualifies, or the best value is not positive, the descent stops. Otherwise it writes the value into `score[0]`, steps into that child, and goes on. The caller receives only the final node and one number.

The intermediate choices are computed and then thrown away. A caller that wants to show "ROOT → Sport (0.8) → Tennis (0.4)" cannot get the 0.8 from anywhere. It could rebuild the nodes from the final node's tree path, but the scores along that path are gone. Recomputing them would mean copying the child-selection loop, with its NaN rule, its missing-model rule and its tie behaviour, into caller code, where it could drift from the classifier's own logic.

I considered widening the meaning of `score` so that it holds one value per level. Callers hand in a one-element array, `classify` writes `score[0]` in two different situations, and the tests compare that value. Changing it would break them. So `classify` keeps its signature and behaviour exactly. The route becomes a separate public entry point that returns a `Vector` of the nodes reached below the root, in order. It also fills an optional `Vector` of `Double` scores, one per node. The scores argument may be null for callers that only want the nodes. An empty result means the root already rejects the document, which mirrors the null from `classify`.

So that both entry points make the same decision at every level, I pull the child-selection loop out into a private helper, `bestChild`. It takes the node and the term frequencies and returns the highest-scoring child with a model and a non-NaN value, even when that value is negative. It writes the value into a one-element array, or 0 when there is no candidate. These are exactly the semantics of the current inner loop: `best` and `bestValue` start as null and 0, and the first valid child is taken regardless of sign. The helper does not apply the `> 0` threshold. That stays in the callers, because `classify` must still report the best negative value at the root when it rejects.

With the helper, `classify` keeps its structure. It calls `bestChild`, sets `score[0]` at the root unconditionally, returns `null` or the current node when the best child is missing or not positive, and otherwise records the value and descends. The new path method runs the same loop. Instead of remembering only the last node, it appends each accepted child and its value, and stops on the same condition. By construction, its last element is the node `classify` returns, and its last score is the `score[0]` that `classify` leaves behind whenever it returns a non-null class.

Here is an example with ROOT having one child, Sport, and Sport having one child, Tennis. Say Sport's model gives 0.8 and Tennis's gives 0.4, and Tennis is a leaf. Under the current lines, `classify` returns Tennis with `score[0] = 0.4`, and the 0.8 is lost. With the new lines, `classify` gives the same result, and the path method returns [Sport, Tennis] with scores [0.8, 0.4]. Now say Sport's model gives −0.3 for a document. `classify` still returns null with `score[0] = −0.3`. The path method returns an empty vector and adds nothing to the scores.

Edge cases follow from the shared helper. A leaf has no children, so the descent stops there. Children without a model, or whose model yields NaN, are skipped at every level. On equal values the first child in enumeration order wins, because only a strictly larger value replaces `best`, as now. `featureSpace` is still evaluated per child and per call, as before. I leave that alone because it is a separate concern. The class comment is extended to say that the route can be queried. The comment on `classify` remains true unchanged.

A test should build a small tree and check several things. For a document that reaches a leaf, the path's last element equals `classify`'s result and the path equals the node's ancestors below the root. The score vector has the same length as the path, and its last entry equals `score[0]`. For a document rejected at the root, the path is empty and the scores stay untouched. The existing assertions on `classify` and `classPath` must pass unchanged. That confirms the refactoring into `bestChild` did not alter the negative root score or the returned class.

@@ -12,7 +12,8 @@
 
 /**
  * Hierarchische Klassifikation: von der Wurzel abwärts zu dem Kindknoten, dessen Modell den
- * höchsten positiven Entscheidungswert gibt, bis keines mehr zustimmt.
+ * höchsten positiven Entscheidungswert gibt, bis keines mehr zustimmt. Neben der erreichten
+ * Klasse lässt sich auch der ganze Weg mit den Entscheidungswerten jeder Stufe abfragen.
  */
 public class SVMTreeClassifier
 {
@@ -36,22 +37,29 @@
   public static DefaultMutableTreeNode classify(Hashtable tf, double[] score)
   {
     DefaultMutableTreeNode node = (DefaultMutableTreeNode) root;
+    double[] value = new double[1];
     while (true) {
-      DefaultMutableTreeNode best = null;
-      double bestValue = 0;
-      for (Enumeration e = node.children(); e.hasMoreElements(); ) {
-        DefaultMutableTreeNode child = (DefaultMutableTreeNode) e.nextElement();
-        NodeModel nm = (NodeModel) models.get(child);
-        if (nm == null) continue;
-        double value = nm.decide(tf, featureSpace(child));
-        if (!Double.isNaN(value) && (best == null || value > bestValue)) {
-          best = child;
-          bestValue = value;
-        }
-      }
-      if (node == root) score[0] = bestValue;
-      if (best == null || bestValue <= 0) return (node == root) ? null : node;
-      score[0] = bestValue;
+      DefaultMutableTreeNode best = bestChild(node, tf, value);
+      if (node == root) score[0] = value[0];
+      if (best == null || value[0] <= 0) return (node == root) ? null : node;
+      score[0] = value[0];
+      node = best;
+    }
+  }
+
+  // der ganze Weg von der Wurzel abwärts: die erreichten Knoten (ohne die Wurzel) in ihrer
+  // Reihenfolge, leer, wenn schon die Wurzel das Dokument abweist; scores (darf null sein)
+  // erhält zu jedem Knoten den Entscheidungswert, mit dem er gewählt wurde, als Double
+  public static Vector classifyPath(Hashtable tf, Vector scores)
+  {
+    Vector path = new Vector();
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) root;
+    double[] value = new double[1];
+    while (true) {
+      DefaultMutableTreeNode best = bestChild(node, tf, value);
+      if (best == null || value[0] <= 0) return path;
+      path.addElement(best);
+      if (scores != null) scores.addElement(new Double(value[0]));
       node = best;
     }
   }
@@ -63,6 +71,28 @@
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < names.length; i++) sb.append(names[i]).append("/");
     return sb.toString();
+  }
+
+  // das Kind von node, dessen Modell den höchsten Entscheidungswert gibt (auch einen negativen),
+  // oder null, wenn kein Kind ein Modell mit gültigem Wert hat; value[0] erhält diesen Wert
+  // (sonst 0)
+  private static DefaultMutableTreeNode bestChild(DefaultMutableTreeNode node, Hashtable tf,
+                                                  double[] value)
+  {
+    DefaultMutableTreeNode best = null;
+    double bestValue = 0;
+    for (Enumeration e = node.children(); e.hasMoreElements(); ) {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode) e.nextElement();
+      NodeModel nm = (NodeModel) models.get(child);
+      if (nm == null) continue;
+      double v = nm.decide(tf, featureSpace(child));
+      if (!Double.isNaN(v) && (best == null || v > bestValue)) {
+        best = child;
+        bestValue = v;
+      }
+    }
+    value[0] = bestValue;
+    return best;
   }
 
   // Feature-Raum eines Knotens aus der Sitzung; bei Vereinigungs-Selektion mit denen aller
